The activity picker depends on one request for every installed package together with all of its activities. If the package manager fails that request, for example because the reply is too large, the exception goes unhandled and the picker crashes before anything can be chosen. One failed request should not make the picker unusable. It should still offer the apps that can be read, and tell the user when some had to be left out. If the installed apps cannot be read at all, it should say so and close with the cancelled result. A normal load should behave as it does today.

loadActivities starts with a single call to packageManager.getInstalledPackages with PackageManager.GET_ACTIVITIES, and nothing around that call handles a failure. This is about the heaviest request one can make of the package manager, because the reply carries every activity of every installed package. When the transaction behind it fails, the platform reports it as a RuntimeException. The KDoc says that loadActivities runs on the calling thread in onCreate, so the exception leaves onCreate and takes the picker down.

The failure is also broader than it needs to be. The loop that follows looks at one PackageInfo at a time and reads its activities, so it has no need for all of them to arrive in one reply. A request for a single package is much smaller and can succeed where the combined one does not. I therefore want a second way of obtaining the same list, used only after the combined request has failed.

I put this in a helper, queryPackages, which returns a list of PackageInfo just as the platform call does, so the loop stays as it is. It tries the combined call first and returns that result directly. If the call throws, the helper logs the exception, asks for the installed packages with flags 0, which leaves the activities out, and then calls getPackageInfo with GET_ACTIVITIES for each package name. Going package by package from the start would be simpler, but it would cost one call per installed app on every launch, on a thread that is already blocked. Merely catching the exception and showing an empty list would avoid the crash but leave the user with nothing to pick.

Two failures can occur for a single package, and they mean different things. NameNotFoundException means that the app has been uninstalled since the names were read, so leaving it out is correct and deserves no message. A RuntimeException means that an app which is probably still installed could not be read. That one is logged with its package name, and once the loop is done a single toast says that some apps are missing from the list. One toast is enough however many packages fail, because the log holds the details.

If the request with flags 0 throws as well, there is nothing left to try, and queryPackages lets that exception through. loadActivities catches it, logs it, shows a toast and calls finish. The comment in onCreate says that the cancelled result is set first, so a caller sees the same outcome as when the user backs out. An early return then keeps the rest of loadActivities from running without data. I catch RuntimeException and not something narrower because the platform wraps the underlying remote failure in different subclasses, probably depending on the version.

Take a device with packages a, b and c, where the combined request throws and b cannot be read on its own either. Under the present code the exception leaves loadActivities and no list appears. Under the new code queryPackages returns a and c, logs a warning that names b, and shows the toast about missing apps. If the combined request succeeds, both versions hand the same three entries to the loop, and no toast appears.

The message texts are literals in the code, because string resources would have to be added outside this class. Moving them there for translation is a sensible follow-up. The KDoc of loadActivities also needs a sentence on the new way it can end. EXTRA_ACTIVITY_INFO keeps its name and value, which matters because a test reads the picked ActivityInfo from the result intent under that key.

Tests should use a package manager that can be made to throw. One case should fail only the combined request and expect every package to be offered. Another should also fail one package and expect the others plus the toast. A third should fail both list requests and expect the activity to be finishing with RESULT_CANCELED. A package that raises NameNotFoundException should be left out without a toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
@@ -45,10 +47,18 @@
     /**
      * Runs on the calling thread, so in onCreate it blocks until every package has been read. It
      * needs adapter and progressBar already set, since both are used through safe calls and would
-     * do nothing if null.
+     * do nothing if null. If the installed packages cannot be listed at all, it shows a message
+     * and finishes with the cancelled result.
      */
     private fun loadActivities() {
-        val packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+        val packages = try {
+            queryPackages()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unable to list installed packages", e)
+            Toast.makeText(this, "Unable to read the installed apps", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val map = HashMap<PackageInfo, List<ActivityInfo>>()
         for (pi in packages) {
             val actz = pi.activities
@@ -97,6 +107,37 @@
         // call.
         progressBar?.visibility = View.GONE
         adapter?.setItems(items)
+    }
+
+    /**
+     * Reads all packages with their activities in one call. When that call fails, for instance
+     * because the reply is too large, it reads the packages one at a time and leaves out those
+     * that still fail. Throws only if the plain package list cannot be read either.
+     */
+    private fun queryPackages(): List<PackageInfo> {
+        try {
+            return packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unable to read all activities at once, reading each package separately", e)
+        }
+
+        val packages = ArrayList<PackageInfo>()
+        var incomplete = false
+        for (pi in packageManager.getInstalledPackages(0)) {
+            try {
+                packages.add(packageManager.getPackageInfo(pi.packageName, PackageManager.GET_ACTIVITIES))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since the names were read, so nothing is missing from the list.
+                Log.d(TAG, "Package ${pi.packageName} is no longer installed")
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Unable to read the activities of ${pi.packageName}", e)
+                incomplete = true
+            }
+        }
+        if (incomplete) {
+            Toast.makeText(this, "Some apps could not be read and are not listed", Toast.LENGTH_LONG).show()
+        }
+        return packages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +328,7 @@
     }
 
     companion object {
+        private const val TAG = "ActivityPickerActivity"
         const val EXTRA_ACTIVITY_INFO = "activity_info"
     }
 }
